A button added through `addButton` can only be identified in `onButtonClick` by its displayed text. That text is usually a translated string, so listeners have to compare against localized labels, and two buttons with the same label cannot be told apart. Let callers give a button a stable id of their own and receive it on click. Buttons added with only a text must keep reporting that text.

`addButton` takes a single `text` and uses it twice: as the label inside `ButtonListData` and as the first argument of `SectionLayoutInfo`, which is the section id. The click handler reads the entry at the bound position and passes `sectionInfo.sectionId` to `listener.onButtonClick`. The `id` parameter of that callback is therefore never an independent identifier, only the label again. Callers in the smart home fragments pass the result of `getString(...)`, so what they get back depends on the device language. `ConnectedServicesFragment` overrides `onButtonClick`, and any check on the id there has to resolve the same string again.

Two inputs show the problem. With `addButton("More options")` the listener receives "More options", and once the label is translated the same button reports "Plus d'options". If a screen adds two buttons labelled "Retry", both clicks report "Retry" and the listener cannot know which one was tapped. With a second argument, `addButton("Plus d'options", "more_options")` shows the French label and reports "more_options" in every language. Two "Retry" buttons with the ids "retry_light" and "retry_lock" report those different values.

The smallest fitting way is an optional `id` on `addButton` that defaults to `text` and goes into `SectionLayoutInfo` in place of the text. The click handler already forwards the section id, so its code needs no change. I considered storing the id in `ButtonListData` and having the handler read it from there, but then a button would have two identifiers, and the handler would need a cast to reach the right one. Changing the signature of `onButtonClick` is worse, because every implementer that overrides it would have to follow for something most of them probably do not need.

The default keeps existing Kotlin calls compiling, and `addButton("More options")` still stores "More options" as both label and section id. What needs care is the choice of id, since it shares one id space with the other sections. `addText` also uses its text as a section id, and list sections probably use their index as a string, so a button id of "3" could coincide with section 3. How the base adapter treats equal section ids still has to be checked, so the KDoc asks for an id that differs from the other sections in the list instead of promising anything about duplicates. Three comments also need attention: the one on `onButtonClick`, the one in the click handler and the one inside `addButton` all say that the id is the button text, which will only be true for the default.

A test should add one button with only a text and one with a text and a separate id, bind both and click them. The first has to report its text and the second its id, while the second still displays its text and not its id. A further case with two buttons that share a label but have different ids should show that each click reports its own id.

@@ -36,8 +36,9 @@
     interface OnClickListener {
         fun onListItemClick(view: View, sectionIndex: Int, listIndex: Int)
         /**
-         * The default does nothing, so implementers only have to handle list item clicks; the id
-         * received is the button's own text, because addButton uses that text as the section id.
+         * The default does nothing, so implementers only have to handle list item clicks. The id
+         * received is the one given to addButton for that button, or the button's own text when
+         * addButton was called without an id.
          */
         fun onButtonClick(id: String) {}
     }
@@ -105,7 +106,8 @@
         } else if (holder is ButtonViewHolder) {
             (holder.itemView as ButtonComponent).setOnClickListener {
                 val sectionInfo = getItemAndViewTypeAtIndex(position)
-                // For buttons the section id is the text passed to addButton.
+                // For buttons the section id is the id passed to addButton, which defaults to the
+                // button text.
                 listener.onButtonClick(sectionInfo.sectionId)
             }
         }
@@ -212,10 +214,18 @@
         addSection(sectionInfo, entryInfo)
     }
 
-    fun addButton(text: String) {
-        // Header text and header view type are null here, and the button text doubles as the
-        // section id.
-        val sectionInfo = SectionLayoutInfo(text, null, null, null, null)
+    /**
+     * Adds a full-width button that shows text and reports id to OnClickListener.onButtonClick.
+     *
+     * Pass an id when the text is translated or when several buttons share the same text, so that
+     * the listener can recognise the button without comparing labels. The id is used as the section
+     * id, so it should differ from the ids of the other sections in the list. Without an id, the
+     * text is used.
+     */
+    fun addButton(text: String, id: String = text) {
+        // Header text and header view type are null here, because a button has no heading. Only the
+        // id goes into the section info; the text to display travels in ButtonListData.
+        val sectionInfo = SectionLayoutInfo(id, null, null, null, null)
         val entryInfo = SectionEntryInfo(R.layout.single_textonly_button_view, BUTTON_VIEW_TYPE, arrayListOf(ButtonListData(text)))
         addSection(sectionInfo, entryInfo)
     }
